The paged router-list endpoint in the Hystrix monitoring controller does everything inline. It fetches the page, converts the beans to documents, looks up each route's metrics, merges them in a nested loop, and swaps the bean list for the documents. It also allocates an empty list that is thrown away at once. This makes the endpoint hard to read and makes it hard to see what the response contains. The method should shrink to fetching the page and returning it, with the enrichment step named and documented on its own. The JSON response, the merge order and the error behaviour must stay exactly as they are.

Today `listMonitorByPage` calls `dao.listByPage()` and then does all the enrichment work in its own body. It declares `List<Document> docs=new ArrayList<>();` and on the next statement overwrites that variable with the result of `DocumentUtil.beans2Docs(pageBean.getPageBeans())`. The fresh `ArrayList` is never used. It exists only because the declaration and the assignment were split. This is the only use of `ArrayList` in the class, so its import exists only for that dead allocation.

After that, the method walks every converted document. For each one it calls `HystrixMonitor.getHystrixInstanceByRouterId(DocumentUtil.getDocumentId(doc))` and puts every returned metrics document into the route document with `putAll`. That makes a loop nested inside a loop inside the endpoint. The method then calls `pageBean.setPageBeans(null)` and `pageBean.setPageDocs(docs)` before wrapping the page in a JSON view. Three jobs are mixed in one method body: answering the request, turning a page of route beans into a page of documents, and merging one route's live metrics into its document. The comments that explain the flat merge and the empty-metrics case are scattered through that nesting, which makes them harder to connect to the step they describe.

I want the endpoint to read as three steps: fetch the page, attach metrics, return it. I will move the page-level work into one private helper, `attachRouterMetrics`. It converts the beans, merges metrics into each document, and replaces the bean list with the documents. The per-route merge becomes a second helper, `mergeRouterMetrics`, which takes one document and folds that route's metrics into it. The inner loop then has a name, and the comment about later thread-pool values winning sits right beside the one `putAll` it describes.

Neither helper touches `dao` or any other instance state, so both can be static. That also makes it plain that the enrichment depends only on its argument and on `HystrixMonitor`. Both keep `throws Exception`, as the endpoint does. Whatever the DAO, the conversion utilities or the monitor throw today still reaches the framework unchanged, and I add no new catch or wrapping.

I considered a third helper that `monitorInstance` could share, wrapping `getHystrixInstanceByRouterId` for a plain id. But `monitorInstance` passes a `String` parameter, while the list path passes whatever `DocumentUtil.getDocumentId` returns. A shared wrapper with a `String` parameter would quietly add a type assumption about `getDocumentId` that I would still have to check. It would also save nothing, since the wrapper would be a single call. So I leave `monitorInstance` alone, and the merge helper calls the monitor with exactly the expression used today.

I also considered merging with streams. That would not remove the mutation, because `putAll` on the route document is the point of the step. It would also make the "later document wins" ordering less obvious than a plain loop does. Keeping explicit for-loops keeps the order readable and matches the style of the rest of the class.

Order matters in two places and must be preserved. First, within one route, metrics documents are merged in the order the monitor returns them, so for a shared key the later value wins. Take a route document with id "r1" whose monitor result is a command document carrying key `k` with value 1, followed by a thread-pool document carrying `k` with value 2. Today "r1" ends up with `k` equal to 2. After the change the helper iterates the same list in the same order with the same `putAll`, so "r1" still ends with 2. Second, the bean list is cleared before the documents are set. I keep `setPageBeans(null)` followed by `setPageDocs(docs)` in that order inside `attachRouterMetrics`, in case the page bean's setters interact.

Edge cases stay as they are. If the monitor returns an empty list for a route, the loop body never runs and the document keeps only its config fields, as the comment says. If the page holds no beans, the outer loop runs zero times and the page still ends up with its bean list nulled and an empty document list set, because those calls are unconditional in both versions. A page of three routes where only the second has metrics still yields three documents, and only the second carries metric fields. The response is still `ViewUtil.getJsonView(pageBean)` on the same mutated page object, so the JSON shape clients receive does not change.

Beyond the endpoint body and the two helpers appended after it, only the `java.util.ArrayList` import goes. `List` is still needed for the document list inside the helper, and `Document`, `DocumentUtil` and `IBasePageBean` are all still in use. I move the existing explanatory comments along with the code they describe and keep their wording. They remain true: the conversion still exists so metric fields can sit beside config fields, the lookup is still by the converted document's id, and the page still carries the merged documents instead of the beans. The class header comment still describes the behaviour correctly. The annotations on `listMonitorByPage`, its parameter list and its route are untouched.

A test should pin down the observable contract rather than the new structure. Stub the DAO to return a page of two route configs and stub the monitor to return two documents with an overlapping key for the first route and nothing for the second. Then assert that the response page has null beans, has two documents in the original order, has the later value for the overlapping key on the first document, and has only config fields on the second. A second case with an empty page should confirm that the beans are nulled and the document list is empty. Both cases should pass unchanged against the current version, which is the evidence that this is a pure restructuring.

@@ -17,7 +17,6 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 import cn.dornetec.gateway.config.dao.IGatewayRouterConfigDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -81,23 +80,38 @@
     })
     public DocAndView listMonitorByPage() throws Exception{
         IBasePageBean<P_GatewayRouterConfig> pageBean = dao.listByPage();
-        List<Document> docs=new ArrayList<>();
+        attachRouterMetrics(pageBean);
+        return ViewUtil.getJsonView(pageBean);
+    }
+
+    /**
+     * 将分页的路由配置转为文档并合并各路由的Hystrix监控数据
+     * @param pageBean 路由配置分页结果
+     */
+    private static void attachRouterMetrics(IBasePageBean<P_GatewayRouterConfig> pageBean)throws Exception{
         // Router beans become documents so that metric fields can sit alongside the config fields.
-        docs = DocumentUtil.beans2Docs(pageBean.getPageBeans());
+        List<Document> docs = DocumentUtil.beans2Docs(pageBean.getPageBeans());
         for(Document doc:docs){
-            // Looks up metrics by the id of each converted document; a route with no recorded
-            // metrics adds nothing and keeps only its config fields.
-            List<Document> hyxdocs=HystrixMonitor.getHystrixInstanceByRouterId(DocumentUtil.getDocumentId(doc));
-            for(Document hyxdoc:hyxdocs){
-                // Command and thread-pool documents are merged flat into one map, so where both
-                // carry the same key, the later thread-pool value wins.
-                doc.putAll(hyxdoc);
-            }
+            mergeRouterMetrics(doc);
         }
         // The bean list is cleared and the enriched documents are set in its place, so the
         // response carries the merged data.
         pageBean.setPageBeans(null);
         pageBean.setPageDocs(docs);
-        return ViewUtil.getJsonView(pageBean);
+    }
+
+    /**
+     * 将单个路由的Hystrix监控数据合并到其路由文档
+     * @param doc 路由配置文档
+     */
+    private static void mergeRouterMetrics(Document doc)throws Exception{
+        // Looks up metrics by the id of the converted document; a route with no recorded
+        // metrics adds nothing and keeps only its config fields.
+        List<Document> hyxdocs=HystrixMonitor.getHystrixInstanceByRouterId(DocumentUtil.getDocumentId(doc));
+        for(Document hyxdoc:hyxdocs){
+            // Command and thread-pool documents are merged flat into one map, so where both
+            // carry the same key, the later thread-pool value wins.
+            doc.putAll(hyxdoc);
+        }
     }
 }
